When the finger lifts, the picker wheel jumps straight back to the selected row in a single frame. After a drag that stopped between rows, or a pull past either end of the list, this looks like a glitch rather than a wheel settling into place. Worse, if a parent view takes over the gesture partway through a drag, the wheel is left drawn off-centre until the next touch.

The wheel should glide back to the selected row when a gesture ends, however it ends. Touching it mid-glide should pick the motion up from where it is, and changing the data should show the new list centred.

Today the wheel's position is a selected index plus mMoveLen, a pixel offset that onDraw adds to the vertical centre. Dragging grows or shrinks mMoveLen. Each time it passes half a row, the selection steps by one and the offset is pulled back by a whole row. On ACTION_UP the code sets mMoveLen to 0 and invalidates, so the rows jump to their resting place in one frame. The selection itself is correct throughout, and getData reads mCurrentSelected, so the rough edge is only visual.

The jump is more visible than it first appears, for two reasons. After the stepping loops run, the offset can sit anywhere between minus half a row and plus half a row. With a 120 px row and a 70 px downward drag, the selection moves up one and mMoveLen becomes -50. On release, a 50 px jump follows. The second reason is at the ends. Both loops stop when mCurrentSelected reaches 0 or the last index, so pulling beyond the first item keeps adding to mMoveLen without limit. A 300 px pull at the top leaves the whole list 300 px low, and it then snaps back in one frame. A wheel is expected to spring back from an overscroll like that, not teleport.

There is also a real bug in the same place. The switch handles only DOWN, MOVE and UP. Returning true makes this view the touch target, but a parent such as a scrolling container can still intercept the gesture midway. When that happens the view receives ACTION_CANCEL instead of ACTION_UP. That case falls through the switch, so mMoveLen keeps whatever offset it had, and the wheel stays drawn between rows until the user touches it again. UP and CANCEL should settle the wheel the same way.

I plan to animate mMoveLen from its current value to zero with a ValueAnimator, which the Android framework already provides. Each update writes the animated value back into mMoveLen and invalidates, so onDraw needs no change at all. It already draws every row relative to centerY, which includes mMoveLen. One alternative the code suggests is a Scroller driven from computeScroll. Scroller works on integer scroll positions, though, while this view keeps a float offset of its own and never uses scrollY, so it would mean reworking how position is stored. Another alternative is to post Runnables that step the offset by hand. That means writing my own timing and easing for something the animator already does. The animator keeps the change local to the release path.

The duration scales with the distance to travel, so that a small nudge and a large overscroll both feel natural. I use 300 ms per row of offset, clamped between 100 and 400 ms, with a DecelerateInterpolator so the motion eases into the row. For the 70 px drag above, the release starts at -50, which gives 50 / 120 × 300 = 125 ms of glide instead of a one-frame jump. For the 300 px overscroll at the top, the raw figure is 750 ms, clamped to 400 ms. If mMoveLen is already exactly zero, no animator is created and the view just invalidates as before.

Once the offset animates on its own, three other places have to know about it. First, ACTION_DOWN must stop a running animation. Otherwise the animator would keep overwriting mMoveLen while the finger drags, and the two would fight. Cancelling leaves mMoveLen at whatever value the animator last wrote, and the next MOVE adds the finger's delta on top of it. So catching the wheel mid-glide continues smoothly from where it is, and the stepping loops still apply. Second, setData resets mCurrentSelected to the middle of the new list. A leftover offset or a glide still running would then apply to the new list, so setData cancels the animation and sets mMoveLen to 0. The new list is then drawn centred, which matches the promise in its comment. Third, a view can be detached while its animator is still running. The update listener holds a reference to the view, and there is no reason to keep invalidating a view that is off screen. onDetachedFromWindow cancels the animation and zeroes the offset, so a reattached view starts at rest.

One cancel-and-clear helper covers all of these: the start of a new snap, touch down, setData and detach. I cancel rather than end the animator on purpose. End would jump the offset to zero, and that is exactly the jump I want to avoid when the user catches the wheel. Where a reset is really wanted, in setData and on detach, the code zeroes mMoveLen explicitly after cancelling.

There are some edge cases. A drag can produce a CANCEL without any MOVE, or an UP with zero offset. Both go through the zero check and cost nothing. A second release during a glide cannot happen without a DOWN first, and DOWN cancels the glide, but snapBack cancels any previous animator anyway, so at most one runs. The animator's final frame lands on the end value of 0, so the resting position is exact and not a float left slightly off zero. The stepping logic on MOVE is untouched, so which item ends up selected for a given drag is the same as before. Only how the wheel gets back to centre changes.

For callers, the contract stays the same. QD_LaunchBidActivity calls setData and then getData. After setData the selection is still size / 2, and getData still returns that entry. The selection never changes during the glide, because the animation only moves mMoveLen towards zero and never touches mCurrentSelected, so getData is correct even if someone reads it mid-glide. The class header comment says that lifting the finger snaps back, so I will update it to mention that the wheel glides back and that a cancelled gesture settles the same way.

A test should check several things. After a sequence of DOWN, MOVE by 70 px and UP with a 120 px row, the selection moves up by one at once, and mMoveLen starts near -50 and reaches exactly 0 once the animator finishes. A DOWN during the glide freezes the offset at its current value rather than zero. A CANCEL after a drag settles the wheel just as an UP does. setData during a glide leaves the new list centred with no running animation. With animator durations scaled to zero, as instrumentation tests often do, the end state is identical to the old immediate reset.

@@ -2,10 +2,12 @@
  * Draws a list of strings as a vertical wheel, with the selected entry centred, larger and black,
  * and the others grey above and below it. Dragging shifts the rows by mMoveLen, and each time the
  * shift passes half a row the selection steps by one and the shift drops by a whole row. Lifting
- * the finger snaps back to the selected row, and getData returns it.
+ * the finger, or losing the gesture to a parent, glides the shift back to zero so the wheel settles
+ * on the selected row, and getData returns it.
  */
 package com.nortezo.qqddapp.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,10 @@
      */
     private float mMoveLen;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Running glide of mMoveLen back to zero, or null when the wheel is at rest or being dragged.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,9 @@
         mDataList = data;
         // Starts in the middle, so 7 items select index 3.
         mCurrentSelected = data.size() / 2;
+        // A leftover offset or glide from the old list would draw the new one off centre.
+        cancelSnap();
+        mMoveLen = 0;
         invalidate();
     }
 
@@ -72,6 +82,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel mid-glide keeps the offset where it is and drags on from there.
+                cancelSnap();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -91,11 +103,51 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                mMoveLen = 0;
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP; both settle the wheel.
+                snapBack();
                 break;
         }
         // Always consumes the event, so the move and up events of the gesture keep arriving here.
         return true;
     }
+
+    private void snapBack() {
+        cancelSnap();
+        if (mMoveLen == 0) {
+            invalidate();
+            return;
+        }
+        float row = rowHeight();
+        // 300 ms per row of offset, so half a row takes 150 ms; long pulls past the ends are capped.
+        long duration = (long) Math.min(400, Math.max(100, Math.abs(mMoveLen) / row * 300));
+        mSnapAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
+        mSnapAnimator.setDuration(duration);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving mMoveLen at its last animated value.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
+    }
 }
